The side menu's device group is always in editing mode. Every device row carries a minus button that deletes the device through the hosting activity, and the group always ends in an "add" row. There is no way to show the same list read-only, for example while a sync is running or on a screen where removing devices makes no sense. A read-only row also still needs the context to be the main activity, because the delete button is always wired up.

The adapter should offer a switchable read-only mode for the device group. In that mode there is no add row and no delete button. Editable stays the default, and switching modes redraws the list.

Today the adapter treats group 0 as an editor. getChildrenCount returns the size of the header's child list plus one for group 0, so the ExpandableListView always asks for one extra child. getChildView turns that extra position, the one where childPosition equals count, into the widget_submenu_device_add row. Every other row in group 0 is inflated from widget_submenu_device and gets a minus ImageButton. Its click listener casts the context to MainActivity and calls deleteDevice(childPosition). Nothing in the class can turn any of this off. The only public entry points besides the adapter overrides are the constructor and resetData, and both just take the collections.

I want to keep the cause of the gap in mind. The add row and the delete button are not data. They are affordances the adapter adds on top of the device list. Because they come from hard-coded branches on groupPosition == 0, the adapter cannot show the device list alone. A caller that wants a read-only view today would have to build a second adapter class or wrap the device list in something that fakes the layout. Neither is reasonable for what is really a boolean decision.

I plan a single private boolean field, editable, initialised to true, with a public setter and getter. Defaulting to true matters. MainActivity builds the adapter with the four-argument constructor and later calls resetData, and both must keep producing exactly today's menu with no extra call. I leave the constructor signature alone. A constructor overload that takes the flag would only be another way to spell the setter, and that kind of convenience overload is not what this task is about.

The heart of the change is one small private helper, hasAddRow(groupPosition). It answers whether a group ends in the add row: only group 0, and only while editable. getChildrenCount and getChildView both consult it, so the "+1" in the count and the "count == childPosition" branch in the view can never disagree. That pairing is the invariant the adapter already relies on. If the count included the add row but the view did not treat that position as the add row, the view would cast a placeholder Object to Device and crash. If the view expected an add row the count never offered, the row would just vanish. Routing both through one predicate keeps them in step.

For group 0, getChildrenCount now reads the device list size once into a local and returns it with or without the extra row. With three devices in editable mode this still returns 4: positions 0 to 2 are devices and position 3 is the add row. In read-only mode it returns 3, so the list only ever asks for positions 0 to 2. Group 4 and the zero-child groups are untouched.

In getChildView the add-row branch now requires hasAddRow(groupPosition) as well as count == childPosition. In read-only mode the list never requests position count, because getChildrenCount stops short of it. The extra condition is still there so the branch plainly depends on the mode rather than on an assumption about the caller. The device branch inflates the same layout and sets the name as before. The minus button is shown with an explicit VISIBLE and gets its listener only while editable. Otherwise it is set to GONE and no listener is attached.

I considered a second layout without the button for the read-only rows. I decided against it because the rows would then drift apart visually over time, and a new resource is beyond what this class alone should introduce. Hiding the existing view keeps the name text in exactly the same layout. The explicit VISIBLE in the editable branch costs nothing, and it means the row does not depend on the layout's default visibility for the button.

A useful side effect is that in read-only mode the context is never cast to MainActivity, since no listener that casts it exists. The file header claims the context "must be a MainActivity" and the field comment says it is cast to MainActivity when a minus button is clicked, and both are now only true while editable. I reword both, because a comment that overstates a requirement is almost as misleading as one that understates it.

Switching modes has to redraw, because the child count of group 0 changes and stale views would otherwise keep their buttons. The setter calls notifyDataSetChanged, the same mechanism resetData already uses. It does so only when the value actually changes, so a caller that sets the mode on every resume does not cause a needless relayout. resetData itself does not touch the flag. Swapping the collections should not silently drop a read-only menu back into editing, so I note in its comment that the mode survives a reset.

getChild keeps its current logic on purpose. Its size == childPosition check returns a placeholder for the add row. In read-only mode the list never asks group 0 for that position, so the check is simply not reached there. Tightening it to depend on the mode would also change what it returns for other out-of-range calls, and nobody asked for that. I only extend its comment so it says the add row exists while editable.

getGroupView already shows only the stored device count, "(3)" for three devices, whatever the mode. That stays correct. The comment there describes "(3)" over 4 child rows, and in read-only mode that becomes 3 rows, so I adjust the wording. isChildSelectable still returns true for every child. Its comment mentions the add row, so I qualify that too. Device rows remain selectable in read-only mode, which seems right: selecting a device is not editing it.

Edge cases follow. With an empty device list, editable mode gives group 0 one child, the add row. Read-only mode gives zero children, so the group expands to nothing, which is the honest result. Toggling while a row's click is in flight is harmless. The old row's listener still holds its captured childPosition, but after notifyDataSetChanged the list rebuilds its rows, and read-only rows have no listener. Calling the setter before the adapter is attached only flips the field, and notifyDataSetChanged with no observers does nothing.

A test should pin down these points. With three devices, getChildrenCount(0) is 4 by default and 3 after switching to read-only. getChildView(0, 3, ...) in editable mode produces the add row. In read-only mode a device row's minus button is GONE, and clicking it never reaches deleteDevice, which lets the test pass a plain Context rather than an activity. Setting the same mode twice should notify observers only once. resetData should leave the mode as it was, and group 4's count should be unchanged in both modes.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of header models and a map of child lists keyed by those
  * headers. Group rows show each header's icon name, and only group 0 also shows its child count.
- * Child rows are inflated fresh on each call. Group 0 rows show device names with a minus button
- * that calls the hosting MainActivity's deleteDevice, and they end in an "add" row. Group 4 rows
- * show names. resetData swaps both collections and makes the list redraw, so the context passed in
- * must be a MainActivity for the delete button's cast to succeed.
+ * Child rows are inflated fresh on each call. Group 0 rows show device names. While the adapter is
+ * editable (the default) each of them has a minus button that calls the hosting MainActivity's
+ * deleteDevice, and the group ends in an "add" row. In read-only mode the minus buttons are hidden
+ * and the add row is left out. Group 4 rows show names. resetData swaps both collections and makes
+ * the list redraw. While editable, the context passed in must be a MainActivity for the delete
+ * button's cast to succeed. Read-only rows never perform that cast.
  */
 package com.privomex.app.adapter;
 
@@ -27,14 +29,14 @@
 import java.util.List;
 
 /**
- * Adapter for the side menu. Group 0 lists devices plus a trailing "add" row, group 4 lists log
- * entries, and every other group has no children.
+ * Adapter for the side menu. Group 0 lists devices, plus a trailing "add" row while editable, group
+ * 4 lists log entries, and every other group has no children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
     /**
      * Used for the inflater service and string resources, and cast to MainActivity when a device's
-     * minus button is clicked.
+     * minus button is clicked. The buttons exist only while editable.
      */
     private Context context;
     private List<ExpandedMenuModel> listDataHeader; // header titles
@@ -42,6 +44,12 @@
     private HashMap<ExpandedMenuModel, List<?>> listDataChild;
 
     /**
+     * Whether group 0 offers editing: an "add" row after the devices and a minus button on each
+     * device row. Starts true so a freshly built adapter shows the editable menu.
+     */
+    private boolean editable = true;
+
+    /**
      * Every header at positions 0 and 4 must have a list in the child map. The child lookups below
      * do not check for a missing key. Both collections are kept by reference.
      */
@@ -62,12 +70,14 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // With 3 devices this returns 4: positions 0 to 2 are devices and position 3 is the add
-        // row.
+        // With 3 devices this returns 4 while editable: positions 0 to 2 are devices and position 3
+        // is the add row. In read-only mode it returns 3.
         if (groupPosition == 0)
         {
-            // extra row for the "add device" entry
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size() + 1;
+            int devices = this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+
+            // extra row for the "add device" entry, only offered while editable
+            return hasAddRow(groupPosition) ? devices + 1 : devices;
         }
         else if (groupPosition == 4)
         {
@@ -88,7 +98,8 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         // A position equal to the list size is group 0's add row, which has no model, so a
-        // placeholder object is returned instead of indexing one past the end.
+        // placeholder object is returned instead of indexing one past the end. In read-only mode
+        // group 0 has no add row, so the list never asks for that position.
         if(this.listDataChild.get(this.listDataHeader.get(groupPosition)).size() == childPosition)
             return new Object();
 
@@ -126,7 +137,8 @@
         TextView qty = (TextView)convertView.findViewById(R.id.qty);
 
         // The count shows only the stored devices, not the add row: 3 devices give "(3)" over 4
-        // child rows. Here a missing list shows "(0)" instead of throwing.
+        // child rows while editable, or over 3 in read-only mode. Here a missing list shows "(0)"
+        // instead of throwing.
         if(groupPosition > 0){
             qty.setVisibility(View.GONE);
         }
@@ -153,9 +165,9 @@
 
         if (groupPosition == 0)
         {
-            // This matches the +1 in getChildrenCount: the row just past the last device is the
-            // add entry.
-            if (count == childPosition)
+            // This matches the +1 in getChildrenCount: while editable, the row just past the last
+            // device is the add entry. In read-only mode there is no such row.
+            if (hasAddRow(groupPosition) && count == childPosition)
             {
                 convertView = infalInflater.inflate(R.layout.widget_submenu_device_add, null);
 
@@ -172,13 +184,24 @@
                 name.setText(deviceName);
 
                 ImageButton minus = (ImageButton) convertView.findViewById(R.id.minus);
-                // childPosition is captured per row, and because the add row comes last, positions
-                // 0 to count-1 line up with indexes in the device list passed to deleteDevice.
-                minus.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View v) {
-                        ((MainActivity)context).deleteDevice(childPosition);
-                    }
-                });
+                if (this.editable)
+                {
+                    minus.setVisibility(View.VISIBLE);
+                    // childPosition is captured per row, and because the add row comes last,
+                    // positions 0 to count-1 line up with indexes in the device list passed to
+                    // deleteDevice.
+                    minus.setOnClickListener(new View.OnClickListener(){
+                        public void onClick(View v) {
+                            ((MainActivity)context).deleteDevice(childPosition);
+                        }
+                    });
+                }
+                else
+                {
+                    // Read-only rows keep the same layout but hide the button and attach no
+                    // listener, so a click can never reach deleteDevice.
+                    minus.setVisibility(View.GONE);
+                }
             }
         }
         else if (groupPosition == 4)
@@ -198,7 +221,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        // Every child can be selected, including the add row.
+        // Every child can be selected, including the add row while it is shown.
         return true;
     }
 
@@ -212,7 +235,7 @@
 
     /**
      * Both collections are kept by reference. notifyDataSetChanged makes the list query counts and
-     * views again.
+     * views again. The editable mode is kept as it is.
      */
     public void  resetData(List<ExpandedMenuModel> header,  HashMap<ExpandedMenuModel, List<?>> body) {
         this.listDataChild = body;
@@ -220,4 +243,35 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches group 0 between editable and read-only. While read-only, the device rows show no
+     * minus button and the trailing "add" row is left out, so group 0 has exactly as many children
+     * as there are devices. The list is redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while group 0 shows the minus buttons and the "add" row.
+     */
+    public boolean isEditable()
+    {
+        return this.editable;
+    }
+
+    /**
+     * True when the given group ends in the "add" row: only group 0, and only while editable.
+     * getChildrenCount and getChildView both use this so the extra row and its view always agree.
+     */
+    private boolean hasAddRow(int groupPosition)
+    {
+        return groupPosition == 0 && this.editable;
+    }
 }
